The user search on the new-conversation screen fires on every keystroke. Each character typed into the search field immediately pushes the text into the view model's query and restarts paging at page 1, so typing a name quickly starts a search for every intermediate prefix. Those requests are wasted, and results for an early prefix can show up after results for the full name. The search should wait until typing pauses and then run once for the latest text. Clearing the field must still take effect immediately, and a search still waiting should be droppable when the screen goes away.

Today, when the watcher is built with an activity and action code 0, `onTextChanged` does three things on every change. It writes the text into `queryLiveData`. If the text is non-empty, it shows `btnClear` and calls `setPage(1)`. If the text is empty, it hides the button and calls `reset()`. The comment there states this outright: the LiveData is set on every change. Nothing separates a burst of keystrokes from a deliberate query, so the view model sees every prefix. That is the whole cause. The watcher has no notion of time, and `onTextChanged` fires once per character.

Take the input "abc" typed quickly. Under the present lines the view model receives `setValue("a")`, `setPage(1)`, `setValue("ab")`, `setPage(1)`, `setValue("abc")`, `setPage(1)`, which is three queries and three page restarts. What I want is for the clear button to appear at once on "a", and for the view model to receive `setValue("abc")` and `setPage(1)` exactly once, after typing has paused for a short, fixed interval. I will use 300 ms, kept in a public constant so the value is documented in one place.

I will debounce inside the watcher with an `android.os.Handler` bound to `Looper.getMainLooper()`. Each change cancels any waiting `Runnable` and, for non-empty text, posts a new one after the delay. That runnable sets `queryLiveData` and calls `setPage(1)`. It captures the text as a final local, so each one carries the exact string it was created for. Because `onTextChanged` and the posted runnable both run on the main thread, the `pendingSearch` field never sees concurrent access and needs no synchronisation. A debounce in the view model, or a reactive operator on the LiveData, would also work, but it would mean changing code outside this class. This class is already where raw keystrokes become view-model calls, so the timing belongs here too.

Empty text is handled differently on purpose. Clearing the field, or deleting the last character, should feel instant. So the empty branch cancels any waiting search and then does exactly what it does today, in the same order: `setValue("")`, hide `btnClear`, `reset()`. Consider typing "a" and deleting it within 300 ms. Under the present lines the view model gets `setValue("a")` and `setPage(1)`, then `setValue("")` and `reset()`. Under the new lines the "a" search is cancelled before it ever runs, and only `setValue("")` and `reset()` happen. That removes a pointless request that was immediately undone.

The text-function constructor, which is how the screen currently wires both the search field and the group-name field, must keep behaving exactly as it does. `onTextChanged` checks `onText` first and returns, so that path never touches the handler. I give that constructor a null handler instead of creating one it would never use, and I update its comment so it lists the handler among the members that go unused. The default branch, which calls `updateMenuState()`, stays immediate, because menu state should track the field without delay.

A delayed runnable can outlive the screen. If the activity finishes while a search is waiting, the runnable would still fire and touch `activity.getViewModel()`. I add a public method that removes the waiting runnable from the handler and clears the field. The screen can call it when it is torn down. It must be safe on a watcher built with a text function, where the handler is null, and safe when nothing is waiting, so it checks both before calling `removeCallbacks`. The runnable also clears `pendingSearch` when it runs, so a later cancel does not try to remove a callback that has already fired.

The fields change shape slightly. `handler` is final and assigned in both constructors. `pendingSearch` is mutable and private, because only the watcher itself should schedule searches. The existing public fields `activity`, `action` and `onText` keep their names and types, so anything reading them still compiles. I add the `Handler` and `Looper` imports, and I extend the class header comment so it says non-empty search text waits for a pause while empty text applies at once. The comment in the non-empty branch that talked about restarting paging now describes the delayed path instead.

One consequence is worth stating. `queryLiveData` no longer mirrors every keystroke. Anything observing it now sees only settled queries, plus the empty string whenever the field is cleared. That is the intent, but any observer that assumed per-keystroke updates would now see fewer of them. Such observers probably exist only in the view model itself, and that still has to be checked.

A test should use a paused main looper and drive `onTextChanged` with "a", "ab", "abc" without advancing time. It should assert that `setValue` and `setPage` have not yet been called and that the clear button is visible. It should then advance 300 ms and assert a single `setValue("abc")` and a single `setPage(1)`. A second case types "a", then empty text within the delay, advances past it, and asserts that `setPage` never ran while `reset()` ran once. A third case calls the cancel method before the delay elapses and asserts that nothing reached the view model. A fourth confirms that a text-function watcher still invokes its function synchronously on every change.

@@ -2,10 +2,13 @@
  * Reacts to typing in the new-conversation screen's fields. Only onTextChanged does anything; the
  * other two callbacks are empty. When a text function was supplied, it receives every new text and
  * the action code is ignored. Otherwise code 0 drives the user search and any other code refreshes
- * the menu state.
+ * the menu state. Non-empty search text reaches the view model only after typing pauses; empty
+ * search text applies at once.
  */
 package app.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ImageButton;
@@ -26,10 +29,20 @@
      */
     public final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onText;
 
+    // How long typing must pause before a non-empty query is sent to the view model.
+    public static final long SEARCH_DELAY_MS = 300L;
+
+    // Posts delayed searches on the main thread; null for watchers built with a text function.
+    private final Handler handler;
+
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
+
     public SearchTextWatcher(NewConversationActivity newConversationActivity, int action) {
         this.action = action;
         this.activity = newConversationActivity;
         this.onText = null;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -37,11 +50,12 @@
      * field's text after every change.
      */
     public SearchTextWatcher(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onText) {
-        // Because onTextChanged checks onText first, action and activity go unused as long as
-        // onText is non-null.
+        // Because onTextChanged checks onText first, action, activity and the delay handler go
+        // unused as long as onText is non-null.
         this.action = -1;
         this.activity = null;
         this.onText = onText;
+        this.handler = null;
     }
 
     @Override // android.text.TextWatcher
@@ -60,17 +74,30 @@
         }
         switch (this.action) {
             case 0:
-                // The query LiveData is set on every change, including a change to empty text.
-                this.activity.getViewModel().queryLiveData.setValue(charSequence.toString());
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(charSequence.toString(), "")) {
+                // Every change first drops a search that is still waiting for typing to pause.
+                cancelPendingSearch();
+                final String query = charSequence.toString();
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(query, "")) {
                     ImageButton imageButton = ((CreateGroupBinding) this.activity.getViewBinding()).btnClear;
                     AppUtilsKt.makeVisible(imageButton);
-                    // Non-empty text shows the clear button and restarts paging at page 1. Empty
-                    // text hides the button and resets the view model instead. For example,
-                    // deleting the only character of "a" takes the reset path.
-                    this.activity.getViewModel().setPage(1);
+                    // Non-empty text shows the clear button at once, but the query and the restart
+                    // of paging at page 1 only reach the view model after typing pauses for
+                    // SEARCH_DELAY_MS. Typing "abc" quickly sends "abc" once.
+                    this.pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            activity.getViewModel().queryLiveData.setValue(query);
+                            activity.getViewModel().setPage(1);
+                        }
+                    };
+                    this.handler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
                     return;
                 }
+                // Empty text applies at once: the query LiveData is set to empty, the clear button
+                // hides and the view model resets. For example, deleting the only character of "a"
+                // takes this path immediately.
+                this.activity.getViewModel().queryLiveData.setValue(query);
                 ImageButton clearButton = ((CreateGroupBinding) this.activity.getViewBinding()).btnClear;
                 AppUtilsKt.makeInvisible(clearButton);
                 this.activity.getViewModel().reset();
@@ -81,4 +108,16 @@
                 return;
         }
     }
+
+    /**
+     * Drops a search that is still waiting for typing to pause. The screen should call this when
+     * it goes away so that a late search does not reach a finished screen. Does nothing for
+     * watchers built with a text function, or when no search is waiting.
+     */
+    public final void cancelPendingSearch() {
+        if (this.handler != null && this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+        }
+        this.pendingSearch = null;
+    }
 }
